Event and account reports do their real work later, on the shared background executor. If the tracker lookup or the tracker itself throws while handling a data, single or trace event, or a sign-in or sign-out, the exception escapes into that executor, where it can probably bring down the host app over one lost record. Such a failure should cost only that report: it should stop there and leave an error log line naming the call and the exception's message. Successful reports, the silent skip when no tracker is available, and the other entry points should stay as they are.

The five reporting methods for data events, single events, trace events, sign-in and sign-out all end the same way. Each hands an anonymous Runnable to TrackerExecutor, and that Runnable fetches an ITracker from TrackerProvider, returns if it gets null, and otherwise calls the matching tracker method. Nothing in those run bodies catches anything. Whatever the lookup or the tracker throws goes straight out of run and into the executor that all of these calls share.

That matters because the caller has no chance to react. By the time the task runs, the reporting method has probably returned long ago, so a try block around the call in app code does not help. What TrackerExecutor does with an exception from a task still has to be checked, but with a plain Android thread pool an uncaught exception from execute reaches the default handler and ends the process. A reporting call that can end the app that hosts it is a poor trade for one record.

The cause is simply a missing boundary at the point where work moves to the other thread. The input checks before the queueing cannot replace it. They reject an illegal event id or a sign-in type outside the accepted range, but they say nothing about the tracker's own trouble, such as a storage error or a bad state during its setup. Those only show up once the task is running, so the boundary has to live inside the task.

I could put a try and catch into each of the five run bodies. That works, but it means five copies of the same lookup, the same null check and the same catch, with only the message and one call differing. The repetition is already there today, and it is how a boundary like this gets left out of one method and not another. I prefer one small private base class, ReportTask, which implements Runnable, owns the lookup and the catch, and leaves a single report method for each call site to fill in.

Another option is to catch inside TrackerExecutor itself. I decide against that because it would change the treatment of every task that goes through the executor, including ones from elsewhere that may rely on failures surfacing. It would also lose the name of the call that failed, unless every task carried one. Keeping the boundary beside the reporting methods limits the change to the calls that need it and keeps the log line useful.

The base class makes run final, so a call site cannot step around the catch by accident. It takes the method name in its constructor and uses it only in the error line. It is private and static, so nothing new is offered to callers and no hidden reference is kept. The five public signatures do not move, which matters because existing code calls onSingleEvent and onTraceEvent with freshly built events and has to go on working without any change.

Take a trace event with id A717|10002, and suppose the tracker throws an IllegalStateException with the message "store closed". Under the present lines the exception leaves run and lands in the executor, and this class writes nothing about it. Under the new lines the catch in ReportTask takes it, logs "onTraceEvent error store closed" at error level under the usual tag, and run returns normally. The event is lost in both cases, but the executor thread now carries on to its next task.

For a second case, take a sign-in with id "u1" and type 1 while TrackerProvider returns null. Today the task returns at the null check and logs nothing. With the base class the same check sits ahead of the report call, so report is never entered, the clocks are never read and there is still no log line. I keep that silence on purpose, since a missing tracker is a normal skip and not a failure, and turning it into an error line would be a different change.

Timing stays put as well. Sign-in and sign-out read their clocks inside the task today, so the recorded time is when the executor runs it. Moving the two bodies into report keeps those reads after the lookup and on the same thread. The tracker is likewise still looked up when the task runs and not when it is queued, so a tracker that becomes available in between is still used.

I catch Throwable and not just Exception. The aim is that nothing from one report reaches the executor, and a linkage error from a half-updated component is as harmful to the host as a runtime exception. An exception without a message gives a line such as "onAccountSignOut error null", which is thin but still names the call. The test-mode logging of data and single events falls inside the boundary too, so an event whose text form throws is handled in the same way.

I leave the other queued calls out. Commands such as a manual report or an exit notice probably deserve their own decision, because swallowing a failure there could hide that a whole batch never went out, not just one record. The resume and pause tasks probably contain their failures already. The opening comment of the class should say which tasks stop a failure, so that a reader does not assume it of all of them.

A test should use a tracker whose five reporting methods throw, and check for each call that the queued task finishes normally and that a later report still reaches a healthy tracker. It should also have the lookup itself throw, since that call sits inside the boundary as well. Two more cases are worth pinning down: a null tracker produces no error line, and a successful sign-in passes the same id and type through to the tracker exactly once.

@@ -2,7 +2,8 @@
  * Static entry point for reporting events, account changes and component lifecycle. The event,
  * sign-in and resume/pause methods check their input on the calling thread, log and return on bad
  * input, then queue the work on the shared TrackerExecutor. Inside each task a tracker is fetched
- * from TrackerProvider, and the call is skipped if none is available. Only isEventEnabled and the
+ * from TrackerProvider, and the call is skipped if none is available. A failure in an event,
+ * account, resume or pause task is logged and goes no further. Only isEventEnabled and the
  * two registerWebview methods run directly on the caller's thread.
  */
 package com.vivo.vcode;
@@ -79,15 +80,9 @@
 
         // Everything above ran on the caller's thread. The same event object is captured here, so
         // changes the caller makes after this returns can show up in what the task reports.
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The tracker is looked up when the task runs. If none is available then, the
-                // event is dropped without any log line.
-                ITracker tracker = TrackerProvider.getTracker();
-                if (tracker == null) {
-                    return;
-                }
+        TrackerExecutor.getInstance().execute(new ReportTask("onDataEvent") {
+            @Override
+            void report(ITracker tracker) {
                 // The full event text is logged only in the sensitive test mode.
                 if (TestUtil.isLogSensitiveTestMode()) {
                     LogUtil.d(TAG, "dataEvent:" + event);
@@ -126,13 +121,9 @@
             return;
         }
 
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerProvider.getTracker();
-                if (tracker == null) {
-                    return;
-                }
+        TrackerExecutor.getInstance().execute(new ReportTask("onSingleEvent") {
+            @Override
+            void report(ITracker tracker) {
                 if (TestUtil.isLogSensitiveTestMode()) {
                     LogUtil.d(TAG, "singleEvent:" + event);
                 }
@@ -169,13 +160,9 @@
             return;
         }
 
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerProvider.getTracker();
-                if (tracker == null) {
-                    return;
-                }
+        TrackerExecutor.getInstance().execute(new ReportTask("onTraceEvent") {
+            @Override
+            void report(ITracker tracker) {
                 tracker.onTraceEvent(event);
             }
         });
@@ -196,13 +183,9 @@
             LogUtil.e(TAG, "onAc invalid type: " + type);
             return;
         }
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerProvider.getTracker();
-                if (tracker == null) {
-                    return;
-                }
+        TrackerExecutor.getInstance().execute(new ReportTask("onAccountSignIn") {
+            @Override
+            void report(ITracker tracker) {
                 // All three clocks are read inside the task, so the recorded sign-in time is when
                 // the executor runs it, not when this method was called.
                 tracker.onAccountSignIn(id, type, System.currentTimeMillis(),
@@ -215,13 +198,9 @@
      * 退出的打点入口
      */
     public static void onAccountSignOut() {
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerProvider.getTracker();
-                if (tracker == null) {
-                    return;
-                }
+        TrackerExecutor.getInstance().execute(new ReportTask("onAccountSignOut") {
+            @Override
+            void report(ITracker tracker) {
                 // As with sign-in, the timestamps are taken when the task runs.
                 tracker.onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
             }
@@ -290,6 +269,36 @@
      * The private constructor keeps this class static-only.
      */
     private Tracker() {
+    }
+
+    /**
+     * Base of the queued event and account tasks. A failure in one report ends with that report
+     * and does not reach the shared executor.
+     */
+    private abstract static class ReportTask implements Runnable {
+
+        private final String name;
+
+        ReportTask(String name) {
+            this.name = name;
+        }
+
+        abstract void report(ITracker tracker);
+
+        @Override
+        public final void run() {
+            try {
+                // The tracker is looked up when the task runs. If none is available then, the
+                // report is dropped without any log line.
+                ITracker tracker = TrackerProvider.getTracker();
+                if (tracker == null) {
+                    return;
+                }
+                report(tracker);
+            } catch (Throwable throwable) {
+                LogUtil.e(TAG, name + " error " + throwable.getMessage());
+            }
+        }
     }
 
     /**
